The confirm dialog only reads its message and button labels once, when it is first created. Any later call to set the message or a button label just stores the value, and the dialog on screen keeps showing the old text. That makes it impossible to reuse a shown dialog or to update its prompt from a button callback without building a new one. The setters should take effect whenever they are called, both before and after the dialog is shown. Clearing a label should bring back the layout's own wording.

Today the dialog keeps three strings, msg, submitText and cancelText, and the setters only assign them. The only place those strings reach the screen is initView, which runs from onCreate. There it inflates the layout, finds the tip, submit and cancel TextViews as local variables, and pushes the stored strings into them. Once onCreate has run, the views are out of reach: nothing keeps a reference to them, and the setters never call initView again. The comment above the setters says so directly: they "take effect only if called before the dialog is first shown."

That limit is awkward for this class. A yes/no prompt is often reused. A caller keeps one ConfirmDialog, shows it, hides it, changes the question and shows it again. A Dialog only runs onCreate on its first show, so the second question never appears. The same thing happens when a submit() callback wants to change the message to something like a follow-up question while the dialog stays open. The calls compile and look right, yet the screen silently disagrees with the object's state.

I will make the views reachable and let every setter write through to them. The tip, submit and cancel TextViews become fields, assigned in initView instead of being locals. Each setter still stores its string first, so a call before the first show behaves exactly as today. Then it calls a small apply method. If the corresponding view exists, the apply method copies the stored value into it. If the dialog has not been created yet, the view field is still null and the apply method does nothing. initView then applies the stored value later, as it does now.

There is one alternative the code seems to invite: have the setters call initView again. That would inflate a fresh layout and call setContentView a second time. It would also reattach fresh listeners and recompute and reset the window attributes on every label change. Calling it before onCreate would be worse, because setContentView on a dialog that has not been created changes the order in which the window is built. Writing the text straight into the existing TextViews is smaller, cheaper, and touches nothing but the text. So the apply methods are the only route from the stored strings to the screen, and initView uses them too. The rule is then written once and cannot drift between first creation and later updates.

The labels need more care than the message. The current rule in initView is that a null or empty submitText or cancelText leaves the layout's own label alone. That rule only works at creation time, when the view still holds the layout's text. After a live update it breaks down. Suppose a caller sets the submit label to a custom word and later sets it back to the empty string. "Leave the view alone" would keep the custom word on screen. That contradicts the promise in the field comment that an empty value means the layout's label. To keep that meaning, initView records the text each button has right after inflation, before anything overrides it. That recorded text is the layout's wording. The apply step then uses a single rule. A non-null, non-empty string is shown. Anything else restores the recorded default.

On first creation this changes nothing visible. When the stored label is empty, the apply step sets the view to the text it already holds, the one just recorded. When the stored label is non-empty, the apply step does exactly what the old if-statements did. The message keeps its current rule: tv.setText(msg) ran unconditionally, so a null msg showed an empty tip. The new apply step for the message also sets it unconditionally whenever the view exists, so that stays the same.

Take an example. A caller creates the dialog, shows it, then calls setMsg("Delete this seat?"). Today the msg field changes, but the tip TextView was set in onCreate and never touched again, so the old question stays on screen. With the change, setMsg stores the string and then finds tvTip non-null because onCreate has run. It sets the text, and the question appears immediately.

A second example covers the label default. A caller calls setSubmitText("Pay") before showing. Today and after the change alike, the submit button reads "Pay" once shown. If the caller then calls setSubmitText(""), today nothing happens on screen and "Pay" stays. After the change, the apply step sees an empty string and sets the button back to the text recorded at inflation, which is whatever the confirm_dialog layout defines.

I keep the field names close to the locals they replace: tvSubmit and tvCancel stay as they are, and the tip view becomes tvTip. In initView the findViewById calls simply lose their local declarations, and the rest of the method keeps using the same names. The odd line that builds name from ctx.toString() stays where it is. It is outside this task and I leave it alone. The listener wiring, the centering and the 0.75 and 0.19 window fractions do not change.

Threading deserves a thought. The setters now touch views when the dialog exists, so they must run on the UI thread from that point on. That fits how a dialog is normally driven: from activity code or from the click callbacks, which already run on the main thread. I do not add any posting or locking. It would be the wrong tool for a class that is entirely UI-thread code, and it would change the order in which callers see effects.

The public surface stays the same. The three setters keep their names and signatures. The constructors, setClickListener and the nested clickListener class and ClickListenerInterface are untouched, so any existing caller compiles and, for calls made before the first show, gets the same result. The only observable difference is the intended one. Calls made after creation now show up on screen. An empty label after creation now restores the layout's wording instead of leaving the previous text.

Comments have to follow. The file header says onCreate "applies the stored values". I extend it to say that later setter calls update the visible text. The comment on submitText and cancelText explains the empty default through "initView only overrides a label". That is no longer where the rule lives, so I reword it around the shared apply step and the recorded layout label. The comment above the setters, which says they only work before the first show, becomes false and is rewritten to describe the new behaviour.

A test should pin down several things. Setting the message and both labels before show gives the same texts as today. Setting the message after show changes the tip text without a second onCreate. A label set to a custom string and then to "" reads the layout's original label again. The same holds for null. Setting msg to null after show leaves the tip empty. A setter called on a dialog that was constructed but never shown must not throw, and its value must appear once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered yes/no prompt sized to a share of the screen. Callers set the message and
  * optional button labels, register a ClickListenerInterface, then show the dialog. At that point
- * onCreate inflates the layout and applies the stored values. The submit and cancel views share
+ * onCreate inflates the layout and applies the stored values; later calls to the setters update
+ * the visible text directly. The submit and cancel views share
  * one listener class, which routes each tap by view id to submit() or cancle().
  */
 package cn.midelor.hmcinema.dialog;
@@ -23,11 +24,22 @@
     private Context ctx;
     private String msg;
     /**
-     * An empty default keeps the layout's own button label, because initView only overrides a
-     * label when the string is non-null and non-empty.
+     * An empty default keeps the layout's own button label, because a label is only overridden
+     * when the string is non-null and non-empty; otherwise the text the layout gave the button
+     * when it was inflated is shown.
      */
     private String submitText = "";
     private String cancelText = "";
+    /**
+     * The views are null until onCreate has inflated the layout. The setters update them once
+     * they exist, and initView applies the stored values when they are created.
+     */
+    private TextView tvTip;
+    private TextView tvSubmit;
+    private TextView tvCancel;
+    /** Button labels as the layout defines them, recorded right after inflation. */
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
     private ClickListenerInterface clickListener;
     public ConfirmDialog(Context context) {
         super(context, R.style.customDialog);
@@ -46,19 +58,23 @@
     }
 
     /**
-     * The setters only store values, and initView reads them once during onCreate, so they take
-     * effect only if called before the dialog is first shown.
+     * The setters store their value and, once the dialog has been created, show it right away.
+     * Calls made before the dialog is first shown are applied when onCreate runs. An empty or
+     * null button label restores the label from the layout.
      */
     public void setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
     }
 
     public void setSubmitText(String text){
         this.submitText = text;
+        applySubmitText();
     }
 
     public void setCancelText(String text){
         this.cancelText = text;
+        applyCancelText();
     }
 
     @Override
@@ -70,21 +86,19 @@
     private void initView() {
         View view = LayoutInflater.from(ctx).inflate(R.layout.confirm_dialog, null);
         setContentView(view);
-        TextView tv = (TextView) view.findViewById(R.id.tip_text);
-        TextView tvSubmit = (TextView) view.findViewById(R.id.submit);
-        TextView tvCancel = (TextView) view.findViewById(R.id.cancel);
-        if(submitText != null && !submitText.equals("")){
-            tvSubmit.setText(submitText);
-        }
-        if(cancelText != null && !cancelText.equals("")){
-            tvCancel.setText(cancelText);
-        }
+        tvTip = (TextView) view.findViewById(R.id.tip_text);
+        tvSubmit = (TextView) view.findViewById(R.id.submit);
+        tvCancel = (TextView) view.findViewById(R.id.cancel);
+        defaultSubmitText = tvSubmit.getText();
+        defaultCancelText = tvCancel.getText();
+        applySubmitText();
+        applyCancelText();
         String name= ctx.toString();
         name=name.substring(name.lastIndexOf(".") + 1,name.indexOf("@"));
         // Both buttons get the same handler type, and onClick tells them apart by view id.
         tvSubmit.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
-        tv.setText(msg);
+        applyMsg();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -94,6 +108,39 @@
         lp.width = (int) (d.widthPixels * 0.75); // 宽度设置为屏幕的0.75
         lp.height = (int) (d.heightPixels * 0.19); // 高度设置为屏幕的0.19
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the stored message in the tip view, or does nothing if the dialog has not been
+     * created yet.
+     */
+    private void applyMsg() {
+        if (tvTip != null) {
+            tvTip.setText(msg);
+        }
+    }
+
+    private void applySubmitText() {
+        applyLabel(tvSubmit, submitText, defaultSubmitText);
+    }
+
+    private void applyCancelText() {
+        applyLabel(tvCancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Shows text on the button when it is non-null and non-empty, and otherwise the label the
+     * layout gave the button. Does nothing if the dialog has not been created yet.
+     */
+    private static void applyLabel(TextView label, String text, CharSequence layoutText) {
+        if (label == null) {
+            return;
+        }
+        if (text != null && !text.equals("")) {
+            label.setText(text);
+        } else {
+            label.setText(layoutText);
+        }
     }
 
     /**
